Sharing a wedding invitation for a relationship forces the screen to choose beforehand between creating one and sharing one it already holds. If the screen picks creation while the relationship already has an invitation, a second creation is started; sharing needs an invitation object the screen may not have to hand.

Please offer one action that takes just the relationship: it shares the relationship's current invitation if one is among those loaded, and otherwise creates one and shares it. A missing identity must show the usual error, and the action is ignored while a create or revoke runs. The existing actions keep behaving as they do.

Today there are two entry points, and neither answers the plain wish to share whatever this relationship has. createAndShare takes an OwnerRelationship and goes straight to launchChange with a RelationRefreshJob; it never looks at invitationsByRelationship. share takes a FriendWeddingInvitation and only acts if that invitation is still the one stored for its relationship. So the caller has to inspect the state, decide, and call the matching method, although the view model holds everything needed for the decision.

The cost shows when the caller's choice is out of date. Say relation "r1" already has invitation "i1" in the map, an identity is set, nothing is running and pendingShareSequence is 4. A screen that still offers creation calls createAndShare, which builds the key parts "create" and "r1" and launches a creation job, even though "i1" is right there. Whether the service then returns the old invitation or makes another is probably its own affair, but the request is needless. With the new shareOrCreate the same tap finds "i1", publishes it as the invitation to share with sequence 5, and starts no job.

I could put the lookup inside createAndShare instead, but its comment promises that it creates, and a caller may rightly want a fresh invitation while an old one is still in the map. Changing that quietly would take something away from such callers. A separate public method leaves both existing actions with their present meaning, and a screen moves to the combined one when it wants it.

The rules around a change need care. launchChange first checks the identity and shows the missing identity error, then returns if loadJob is active. share is laxer: without an identity it silently does nothing, and it does not look at loadJob at all. For the combined action I want the stricter rules, since a user pressing one button should not get an error or silence depending on what the map contains. That is why a null privateIdentityId goes to createAndShare even when an invitation is found: launchChange shows the error there and returns before any job starts.

The running change matters most for a revoke. Suppose the revoke of "i1" is still active and the map still holds it. Calling share with "i1" now passes its check and publishes "i1" with sequence 5, so the user is offered an invitation that is about to stop working. shareOrCreate sees the active loadJob and leaves the state alone, so the sequence stays at 4. I leave share itself as it is, because tightening it is a different decision and its callers rely on today's result.

To keep the paths from drifting apart I pull three small private pieces out of the existing code: the lookup by relationship, the test for an active loadJob, and the copy call that sets the pending share. share and launchChange then use them too. In share the published id is now read from the stored invitation instead of the argument, but the condition has just established that the two ids are equal, so the result is the same. The copy call keeps its arguments and its 767 as they stand.

One limit is worth stating in the comment. The map only knows the invitations loaded so far, so a relationship whose invitation sits on a page not yet fetched looks as if it had none, and the action creates one, just as createAndShare would. Holding the tap back until every page has arrived would be far more machinery than this deserves. I also rely on relationId being the same identifier as an invitation's relationshipId, which is the map key; the names and the creation by relationId make that very probable, but it should be checked against real data.

Tests should pin four cases for the new action: an invitation present, which raises the sequence by one and leaves loadJob untouched; none present, which launches a creation; no identity with an invitation present, which shows the error and no pending share; and an active loadJob, which changes nothing. For share I would keep one check that a stale invitation, such as "i0" when the map holds "i1", is still ignored, and one that it still publishes during a running change. Any screen that wants the single button has to call the new method itself.

@@ -86,12 +86,28 @@
         launchChange(keyParts, (key, identity) -> new RelationRefreshJob(this, relationship, key, this.shareSequence, identity, keyParts, null));
     }
 
+    /**
+     * Shares the relationship's current invitation, or creates one when none of the invitations
+     * loaded so far belongs to it. The same rules as createAndShare apply, so the call is ignored
+     * while a create or revoke runs.
+     */
+    public final void shareOrCreate(OwnerRelationship relationship) {
+        FriendWeddingInvitation current = currentInvitation(relationship.relationId);
+        if (current == null || this.privateIdentityId == null) {
+            // Without an identity createAndShare shows the error and creates nothing.
+            createAndShare(relationship);
+            return;
+        }
+        if (!isChangeRunning()) {
+            requestShare(current);
+        }
+    }
+
     /** Asks the screen to share the invitation again, if it is still the relationship's current one. */
     public final void share(FriendWeddingInvitation invitation) {
-        FriendWeddingOwnerUiState state = this.uiStateSource.getValue();
-        FriendWeddingInvitation current = state.invitationsByRelationship.get(invitation.relationshipId);
+        FriendWeddingInvitation current = currentInvitation(invitation.relationshipId);
         if (this.privateIdentityId != null && current != null && current.id.equals(invitation.id)) {
-            this.uiStateSource.j(null, FriendWeddingOwnerUiState.copy(state, null, false, false, false, null, null, null, null, null, invitation.id, state.pendingShareSequence + 1L, 767));
+            requestShare(current);
         }
     }
 
@@ -101,6 +117,17 @@
         launchChange(keyParts, (key, identity) -> new RelationDeleteJob(this, invitation, key, this.shareSequence, identity, keyParts, null));
     }
 
+    /** Returns the relationship's invitation among those loaded so far, or null. */
+    private FriendWeddingInvitation currentInvitation(String relationshipId) {
+        return this.uiStateSource.getValue().invitationsByRelationship.get(relationshipId);
+    }
+
+    /** Publishes the invitation as the one to share, under the next share sequence. */
+    private void requestShare(FriendWeddingInvitation invitation) {
+        FriendWeddingOwnerUiState state = this.uiStateSource.getValue();
+        this.uiStateSource.j(null, FriendWeddingOwnerUiState.copy(state, null, false, false, false, null, null, null, null, null, invitation.id, state.pendingShareSequence + 1L, 767));
+    }
+
     /** Launches the job made from the change's key and the identity, one change at a time. */
     private void launchChange(String[] keyParts, java.util.function.BiFunction<String, String, kotlin.jvm.functions.Function2> job) {
         String identity = this.privateIdentityId;
@@ -108,8 +135,7 @@
             showMissingIdentity();
             return;
         }
-        JobHandle running = this.loadJob;
-        if (running != null && running.isActive()) {
+        if (isChangeRunning()) {
             return;
         }
         String key = this.messageEvents.keyFor(keyParts);
@@ -121,6 +147,12 @@
         this.loadJob = CoroutineAwaiter.launch(X_2.g(this), null, null, job.apply(key, identity), 3);
     }
 
+    /** Tells whether a create or revoke is still running. */
+    private boolean isChangeRunning() {
+        JobHandle running = this.loadJob;
+        return running != null && running.isActive();
+    }
+
     private void showMissingIdentity() {
         FriendWeddingOwnerUiState state = this.uiStateSource.getValue();
         this.uiStateSource.j(null, FriendWeddingOwnerUiState.copy(state, null, false, false, false, null, null, null, ErrorMapper.messageFor(2131690766), null, null, 0L, 3839));
